The player list only fetches its next page when the user pulls the footer, so reading through it stops at the end of every page. While the user scrolls down, the next page should load by itself shortly before the end is reached. Pulling the footer and pulling to refresh must keep working, and neither may mix up pages when a request is already running. After a failed request or an empty page, automatic loading should pause until a list with content arrives or a refresh succeeds. An empty page should not advance paging: the next pull asks for that page again.

Today a further page is requested in exactly one place, the onLoadMore callback of the smart layout. It adds 1 to page, sets loadMorePending and calls get_player_list with getMap. Nothing watches how far the user has scrolled, so the next page is never asked for until the user has run out of rows and pulls the footer. For a list that people browse, that is a pause at the end of each page, and it is the gap I want to close.

The natural signal is the scroll position of rvContainer. It has a LinearLayoutManager, so I can compare the last visible position with the item count. I request the next page when five or fewer rows remain below the last visible one. I react only when dy is positive, because onScrolled is also called with a dy of 0 after a layout pass, and filling the list should not by itself trigger another request.

Take a first page of 20 rows. With the last visible position at 13, the remaining count is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, so page goes from 1 to 2 and the request goes out while five rows are still unread. Under the present lines neither position does anything, and page stays 1 until the footer is pulled.

The simplest version would call the existing load-more code from a scroll listener, but onScrolled fires many times during one fling. Each call would add 1 to page, so pages 2, 3 and 4 could all be requested before the first answer arrives. I therefore need to know that a list request is running. loadMorePending does not say that, because onRefresh clears it and the first request in initData never sets it. A separate listRequestPending, set wherever a list request is sent and cleared in the finally_2 observer, covers all three origins.

That flag also matters for refreshing. The playListData observer decides between replacing and appending by looking at page when the answer arrives, not at what was requested. If scrolling could advance page from 1 to 2 during a refresh, the refreshed first page would be appended under the old rows instead of replacing them. Blocking automatic loading while any list request runs rules that out.

The opposite overlap is new. A request that starts from scrolling does not put the smart layout into its loading state, so the user can pull to refresh while page 3 is on its way. If onRefresh set page to 1 straight away, the late page 3 would be taken for a first page and would replace the list. I considered ignoring such a refresh, but the user asked for fresh data and would not get it. Instead I remember the refresh and start it when the running request finishes. The header keeps spinning meanwhile, because in that case the finally_2 observer sends the refresh instead of stopping the indicators.

A footer pull during a running request is easier. The page the user wants is normally the one already being fetched, so onLoadMore sends nothing in that case. The footer is released by finishLoadMore when the running request ends, just as it is released now after a pull.

Failure needs care, because automatic loading has no natural brake. After a failed request for page 3, the error_2 observer puts page back to 2 and the user is still near the end of the list. The next pixel of scrolling would send the same request again, over and over while the network is down. So any error pauses automatic loading, and the pause ends only when a list arrives. A pull still retries page 3 by hand, and if that brings rows, scrolling loads ahead again.

Pausing on every error, not only on a failed load-more, is deliberate. When a refresh fails, page is already 1 while the list still shows everything loaded before. Automatic loading would then ask for page 2 and append rows that are probably on screen already. A manual pull after a failed refresh does this today and I leave that as it is, but I do not want it to start happening without the user doing anything.

The end of the data has the same shape as a failure, since an empty answer leaves the user near the end. With three pages loaded, a request for page 4 that returns an empty list currently leaves page at 4, so the next pull asks for page 5, then page 6. With loading on scroll, the user may not even know that the empty request took place. I treat an empty later page as not having advanced: page goes back to 3, automatic loading pauses, and a pull asks for page 4 again. If new players have filled that page since, they are not skipped. An empty first page still goes to setNewData, so a refresh that finds nobody clears the list as it does now.

Both pauses can share one flag, loadAheadPaused, because they end in the same way: page 1 has been delivered or a later page has brought rows. The page arithmetic also needs a single home now that two callers advance it. I move the advance into one function used by onLoadMore and the scroll check, and the reset into another used by onRefresh and the queued refresh. MainActivity creates the fragment with no arguments, and that construction is unaffected.

Two assumptions have to be checked elsewhere. The first is that error_2 and finally_2 are probably raised for list requests only. If another request also raises finally_2, listRequestPending could be cleared early; the existing rollback in the error_2 observer depends on a similar assumption. The second is that rvContainer scrolls by itself and is not laid out at full height inside another scrolling view. In that case onScrolled would not report the movement, and the footer pull would remain the only way to load more.

A test should scroll a first page until five rows remain and expect exactly one request with page "2", however many scroll callbacks follow before the answer. It should fail that request, scroll again and expect silence, then pull the footer and expect "2" once more. An empty page 4 should be followed by a pull that again asks for "4". Finally, a refresh started while page 3 is outstanding should send page "1" only after that request finishes, and the list should end up holding the first page alone.

@@ -4,13 +4,15 @@
  * and sends the first requests, startObserve feeds the adapters and the refresh layout, and
  * initEvent wires paging and the click targets. The page counter and loadMorePending are shared by
  * the refresh listener, getMap and the observers, so a load-more advances page first and an error
- * rolls it back.
+ * or an empty page rolls it back. A load-more starts from a footer pull or from scrolling close to
+ * the end of the list; only one list request runs at a time, and a refresh waits for its turn.
  */
 package com.bellenor.yiwankaihei.play_along
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +31,19 @@
 
     // Set while a load-more request has not yet delivered its list.
     private var loadMorePending = false
+
+    // Set from sending any list request until finally_2 reports that it has finished.
+    private var listRequestPending = false
+
+    // Set by a refresh that arrives while another list request is still running.
+    private var refreshQueued = false
+
+    // Set by an error or an empty page, so that scrolling does not repeat the same request.
+    private var loadAheadPaused = false
+
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private val loadAheadDistance = 5
+
     /**
      * Both adapters are assigned in initData, and initEvent reads them, so initEvent must run
      * after initData or the lateinit access throws.
@@ -45,23 +60,37 @@
             // appended.
             if (page == 1) {
                 playAlongListAdapter.setNewData(it)
+                loadAheadPaused = false
+            } else if (it.isEmpty()) {
+                // Nothing there yet: step back, so the next pull asks for this page again.
+                page -= 1
+                loadAheadPaused = true
             } else {
                 playAlongListAdapter.addData(it)
+                loadAheadPaused = false
             }
 
         })
         // On error a pending load-more is undone: after a failed request for page 3, page drops
-        // back to 2, so the next pull asks for page 3 again.
+        // back to 2, so the next pull asks for page 3 again. Scrolling alone does not retry.
         viewModel.error_2.observe(this,{
+            loadAheadPaused = true
             if (loadMorePending) {
                 page -= 1
                 loadMorePending = false
             }
         })
-        // Request finished: stop the refresh / load-more indicators
+        // Request finished: send the refresh that waited for it, or else stop the refresh /
+        // load-more indicators
         viewModel.finally_2.observe(this,{
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            listRequestPending = false
+            if (refreshQueued) {
+                refreshQueued = false
+                refreshList()
+            } else {
+                mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
+            }
         })
         viewModel.getRandRoomId.observe(this, {
             // The hosting activity is cast to AppCompatActivity, which throws if it is not one.
@@ -82,7 +111,7 @@
         playAlongGameAdapter = PlayAlongGameAdapter()
         mDataBinding.rvPlayGame.adapter = playAlongGameAdapter
 
-        viewModel.get_player_list(getMap())
+        requestPlayers()
         mDataBinding.rvContainer.layoutManager = LinearLayoutManager(requireActivity())
         playAlongListAdapter = PlayAlongListAdapter()
         mDataBinding.rvContainer.adapter = playAlongListAdapter
@@ -94,18 +123,27 @@
         }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is advanced before the request so getMap sends the next page; the flag lets
-                // the error observer undo it.
-                page += 1
-                loadMorePending = true
-                viewModel.get_player_list(getMap())
+                // If a request is already running, the footer just waits for it to finish.
+                if (!listRequestPending) {
+                    loadNextPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the flag here keeps a later error from rolling page down to 0.
-                page = 1
-                loadMorePending = false
-                viewModel.get_player_list(getMap())
+                // Resetting page now would make a late answer for page 3 look like page 1.
+                if (listRequestPending) {
+                    refreshQueued = true
+                } else {
+                    refreshList()
+                }
+            }
+        })
+        mDataBinding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which must not load anything.
+                if (dy > 0) {
+                    loadAheadIfNearEnd()
+                }
             }
         })
         playAlongGameAdapter.setOnItemClickListener { adapter, view, position ->
@@ -136,6 +174,40 @@
         }
     }
 
+    private fun loadAheadIfNearEnd() {
+        if (listRequestPending || loadAheadPaused) {
+            return
+        }
+        val layoutManager = mDataBinding.rvContainer.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= loadAheadDistance) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Page is advanced before the request so getMap sends the next page; the flag lets
+        // the error observer undo it.
+        page += 1
+        loadMorePending = true
+        requestPlayers()
+    }
+
+    private fun refreshList() {
+        // Clearing the flag here keeps a later error from rolling page down to 0.
+        page = 1
+        loadMorePending = false
+        requestPlayers()
+    }
+
+    private fun requestPlayers() {
+        listRequestPending = true
+        viewModel.get_player_list(getMap())
+    }
+
     private fun getMap(): Map<String, String> {
         val map = HashMap<String, String>()
         // Every list request here carries is_recommend set to "2" and the current page as text.
